The factory tests pin down only half of the int-revision range check. They show that one past the int maximum is refused on an int-revision route, but never that the maximum itself is still accepted, and never that a value far below the int range is refused. The correlation id is checked only on the first route. A long-revision route is exercised only with a value too large for an int. The tests should cover both sides of the int range, confirm that every route passes the caller's correlation id through, and show that a long route accepts ordinary small revisions.

The class has two tests. The first, `routesBecomeTypedRequests`, sends three route strings through `TransportRequestFactory.create` and checks the type or revision of each result. It checks `getCorrelationId` with `assertSame` only for the cities request. The streets and terminal-status requests could drop or replace the `CORRELATION` instance and the test would still pass. The field comment says the factory must pass this exact instance through, so leaving two of three routes unchecked is a gap in what the class claims to verify.

The second test, `badTypesAndRevisionsAreRefused`, loops over pairs of type and JSON. It expects a `TransportRequestException` for each pair and uses `fail` to catch any pair that is accepted. The only revision-range case there is 2147483648 on the cities route, which is the int maximum plus one. Nothing checks the other end of the range. Nothing checks that the boundary value itself still gets through. A factory that refused everything at or above, say, 2^31 − 2 would pass. So would one that compared with `>=` instead of `>`.

I want three kinds of additions, all in this class. First, `assertSame(CORRELATION, ...)` for the streets and status requests in the existing routing test, placed next to the assertions they already have. Second, a new entry in the refusal table: "{\"startRevision\":-2147483649}" on the same cities route, which is the int minimum minus one. Whatever the factory does with negative revisions, this value cannot be turned into an int revision, so refusing it is the only correct outcome. That lets me add the case without guessing whether negatives are valid in general. The comment above the table lists each case in words, so it has to name this new one as well, or it becomes wrong.

Third, a separate test method for values that must be accepted. Its key check is "{\"startRevision\":2147483647}" on the cities route. That must produce a `TransportRevisionIntRequest` whose `getRevision()` equals `Integer.MAX_VALUE`, which sits directly beside the refused value one higher. I am not adding `Integer.MIN_VALUE` as an accepted case. A revision counter may well reject negatives, and asserting acceptance there would test my guess rather than the factory.

The same new method sends "{\"startRevision\":3}" to the streets route and expects a `TransportRevisionLongRequest` with revision 3L and the shared correlation id. Today the long route is only tried with 5,000,000,000. A factory that chose the request class by the size of the number instead of by the route would pass that existing check, yet still return an int request for 3. With the new check, that mistake surfaces as a `ClassCastException`, which fails the test.

I considered asserting the streets request's type against a `TransportRequestType` constant, as the cities and status checks do. That would mean naming an enum constant the test does not already use, and I can't confirm its spelling, so the class cast and the revision value carry that check instead. I also considered a long-overflow refusal case on the streets route. How an out-of-range long is reported probably depends on the JSON parsing inside the factory and may not come out as `TransportRequestException`, so I am leaving it out.

Here is how the inputs behave. Today "{\"startRevision\":2147483647}" is never sent, so a factory that refused it would not be noticed. With the new test it must return revision 2147483647. Today "{\"startRevision\":-2147483649}" is also never sent. Under the new table, the loop calls `fail("accepted pi/Dictionaries/SendCitiesUpdates {\"startRevision\":-2147483649}")` unless the factory throws. The `AssertionError` from `fail` is not caught, as the existing comment notes, so an accepted value fails the test.

Nothing here needs a new import. `assertEquals`, `assertSame`, the request classes and `Integer.MAX_VALUE` are already available. The `@BeforeClass` Gson registration covers the new method too, because it runs once before any test in the class runs. No existing assertion is relaxed or removed.

@@ -41,21 +41,40 @@
         // request.
         TransportRequest streets = TransportRequestFactory.create("pi/Dictionaries/SendStreetsUpdates", "{\"startRevision\":5000000000}", CORRELATION);
         assertEquals(5_000_000_000L, ((TransportRevisionLongRequest) streets).getRevision());
+        assertSame(CORRELATION, streets.getCorrelationId());
 
         TransportRequest status = TransportRequestFactory.create("pi/Dictionaries/SendTerminalsStatus", "{}", CORRELATION);
         assertSame(TransportRequestType.SEND_TERMINAL_STATUS, status.getType());
+        assertSame(CORRELATION, status.getCorrelationId());
+    }
+
+    @Test
+    public void revisionBoundariesAreAccepted() {
+        // 2,147,483,647 is exactly the int maximum, so an int-revision route must still accept it;
+        // only values beyond it are refused.
+        TransportRequest max = TransportRequestFactory.create("pi/Dictionaries/SendCitiesUpdates", "{\"startRevision\":2147483647}", CORRELATION);
+        assertEquals(Integer.MAX_VALUE, ((TransportRevisionIntRequest) max).getRevision());
+        assertSame(CORRELATION, max.getCorrelationId());
+
+        // The route, not the size of the number, decides the request class: a small revision on a
+        // long-revision route must still produce a long-revision request.
+        TransportRequest smallStreets = TransportRequestFactory.create("pi/Dictionaries/SendStreetsUpdates", "{\"startRevision\":3}", CORRELATION);
+        assertEquals(3L, ((TransportRevisionLongRequest) smallStreets).getRevision());
+        assertSame(CORRELATION, smallStreets.getCorrelationId());
     }
 
     @Test
     public void badTypesAndRevisionsAreRefused() {
         // Each case must throw: a null type, a route without slashes, an unknown prefix, an
-        // unknown action, and 2,147,483,648 (int maximum plus one) on an int-revision route.
+        // unknown action, 2,147,483,648 (int maximum plus one) and -2,147,483,649 (int minimum
+        // minus one) on an int-revision route.
         String[][] cases = {
                 {null, "{\"startRevision\":1}"},
                 {"piDictionaries", "{\"startRevision\":1}"},
                 {"xx/Dictionaries/SendCitiesUpdates", "{\"startRevision\":1}"},
                 {"pi/Dictionaries/SendNothing", "{\"startRevision\":1}"},
                 {"pi/Dictionaries/SendCitiesUpdates", "{\"startRevision\":2147483648}"},
+                {"pi/Dictionaries/SendCitiesUpdates", "{\"startRevision\":-2147483649}"},
         };
         for (String[] c : cases) {
             try {
